The watch list screen spells out the same "show the H-share or the A-share pair of titles" logic twice: once when the view is built and again when the type toggle is pressed. Each copy sets the toggle background and four title visibilities by hand, so a future change to one can easily miss the other. The two paths should share one piece of logic, with no change in behaviour.

Right now, when the view is built, `isAShareType` is set from `MQS.watchListCurrentIndex >= 2`. Then an if/else picks `tabs_a_share` or `tabs_h_share` as the background of `btn_title_type`. It hides `titles[0]` and `titles[1]` and shows `titles[2]` and `titles[3]`, or the other way round. The click handler for `R.id.btn_change_type` flips `isAShareType` and then repeats exactly the same five statements in each branch. The only other thing each branch does is call `changeBG` with the index shifted by +2 or −2. The two copies differ only in indentation, which is a sign they were pasted.

I want one private helper that applies the current value of `isAShareType` to the toggle background and the four titles. Both call sites then set `isAShareType` and call it.

I considered passing the flag as a parameter. The field is already the single source of truth, though, and both callers set it just before. Reading the field avoids a second value that could disagree with it.

I also considered folding the `changeBG` call into the helper. I rejected that because the two callers need different indices. The init path restores the saved index unchanged. The toggle shifts it by two. So the helper stays purely visual, and the toggle computes its index with a conditional.

Inside the helper I keep a plain if/else on `isAShareType`, in the same shape as today. That keeps it easy to compare with the old code.

The init path's five-line if/else that sets `isAShareType` collapses to a single boolean assignment. The result is the same for every index: values 2 and 3 give true, and 0 and 1 (or anything below 2) give false.

Order is preserved on both paths. Titles and background are updated first, then `changeBG` runs. That matters because `changeBG` passes `titles` to `AShareTool.changeBlueTitleMenu`, which probably styles whichever titles are currently visible. `isShow=false` still runs before the flip in the click handler. No public or static member changes, so the portfolio fragments that read `isShow`, `edit_mywatch` and `edit_finish` are unaffected.

Two examples. With a saved index of 3, the view is built with `isAShareType` true: the A-share background, `titles[2]` and `titles[3]` visible, and `changeBG(3)`. That is the same before and after. Say the user is on tab 1 and presses the toggle. Before, the first branch sets the A-share visuals and calls `changeBG(3)`. After, the helper sets the same visuals and the conditional yields 1+2 = 3. Pressing the toggle again from tab 3 gives the H-share visuals and `changeBG(1)` on both versions.

A test should pin down that, after each toggle press, exactly the two titles of the active pair are visible. It should also check that the button background matches the pair and that `MQS.watchListCurrentIndex` moves between 1 and 3 (or 0 and 2). Building the view with each saved index from 0 to 3 should show the right pair.

@@ -176,11 +176,18 @@
 		micro.setOnClickListener(this);
 		// The saved index picks the pair of titles to show; for example a saved 3 shows the
 		// A-share titles and reselects the A-share portfolio tab.
-		if(MQS.watchListCurrentIndex>=2){
-			isAShareType=true;
-		}else{
-			isAShareType=false;
-		}
+		isAShareType = MQS.watchListCurrentIndex>=2;
+		showShareTitles();
+		// position was reset to -1, so this call always swaps in a child fragment, even for the
+		// same saved index.
+		changeBG(MQS.watchListCurrentIndex);
+	}
+
+	/**
+	 * Shows the pair of titles that belongs to the current isAShareType and sets the matching
+	 * background on the type toggle; the other pair is hidden.
+	 */
+	private void showShareTitles() {
 		if(isAShareType){
 			btn_title_type.setBackgroundResource(R.drawable.tabs_a_share);
 			titles[0].setVisibility(View.GONE);
@@ -194,9 +201,6 @@
 			titles[2].setVisibility(View.GONE);
 			titles[3].setVisibility(View.GONE);
 		}
-		// position was reset to -1, so this call always swaps in a child fragment, even for the
-		// same saved index.
-		changeBG(MQS.watchListCurrentIndex);
 	}
 
 	@Override
@@ -292,21 +296,8 @@
 				case R.id.btn_change_type:
 				isShow=false;
 				isAShareType=!isAShareType;
-					if(isAShareType){
-						btn_title_type.setBackgroundResource(R.drawable.tabs_a_share);
-						titles[0].setVisibility(View.GONE);
-						titles[1].setVisibility(View.GONE);
-						titles[2].setVisibility(View.VISIBLE);
-						titles[3].setVisibility(View.VISIBLE);
-						changeBG(MQS.watchListCurrentIndex+2);
-					}else{
-						btn_title_type.setBackgroundResource(R.drawable.tabs_h_share);
-						titles[0].setVisibility(View.VISIBLE);
-						titles[1].setVisibility(View.VISIBLE);
-						titles[2].setVisibility(View.GONE);
-						titles[3].setVisibility(View.GONE);
-						changeBG(MQS.watchListCurrentIndex-2);
-					}
+					showShareTitles();
+					changeBG(isAShareType ? MQS.watchListCurrentIndex+2 : MQS.watchListCurrentIndex-2);
 					break;
 				case R.id.title_recent_search://港股最近搜尋
 					changeBG(0);
